The delete checks in the three mark-list tests are too weak. After the neutral button, each test only checks that the tapped file is gone and that the row count dropped by one. A list that removed the wrong row from view, reshuffled the remaining rows, or deleted other marker files in the folder would still pass. The tests should also confirm that only the tapped row disappears, that the remaining rows keep their labels and order, and that every other mark file is still on disk. Each list's order and labels are its main job, so these deserve an exact check.

Each of the three tests ends the same way. It taps a row, presses `BUTTON_NEUTRAL`, asserts with `assertFalse` that the tapped file no longer exists under 워크북, and asserts with `getAdapter().getCount()` that the list shrank. That checks two things: the file was removed, and the adapter now holds one row fewer. It does not check which row went away or what happened to the other files.

Consider the first test. The six marks are 365p-1, 51p-2, 221s-3, 10-1, 2-1 and 365-2. The list shows them as 2, 10, Rev1, ST1, 365, Ep, and row 2 (Rev1, file 51p-2) is deleted. Suppose the list rebuilt itself by dropping its last row instead of the tapped one. Suppose it lost its sort order while refreshing. Suppose it wiped more than one file and then re-read the folder. In the first two cases the count is still 5 and 51p-2 is still gone, so the test passes. In the third case a wrongly deleted sibling goes unnoticed. The same blind spot exists in the Review17 and Review18 tests, each with two marks.

The fix is to state the expected list after deletion exactly. For Review, the labels must read 2, 10, ST1, 365, Ep, with Rev1 gone and the rest in the same order as before. The five other files, 365p-1, 221s-3, 10-1, 2-1 and 365-2, must still exist under 워크북/ACIM. For Review17, deleting 162-1-1 leaves one row. That row must still be exactly "5:2\n나는 그 길을 따라 걷는다.", the text the test already asserts for row 0 before the tap, and 5-2-2 must still be on disk. For Review18, deleting 1-2 leaves only "In", and 1p-1 must still exist.

Comparing labels row by row with repeated `text(...).split("\n")[0]` calls would be noisy. The first test already does this in a loop for the initial order. I want a small helper that collects the first line of every row into an array, so each check is a single `assertArrayEquals`. A mismatch then fails a single assertion whose message gives the first differing index with its expected and actual values.

The helper calls `text(list, i, R.id.white)` in exactly the form the tests already use. That method comes from the base class, and since the tests call it from instance methods it may well be an instance method. To be safe I make the helper an instance method rather than static. Like the existing assertions, it takes its length from `getAdapter().getCount()`, so after a deletion it reads the refreshed adapter. The tests already re-fetch the view with `list(r)` after deleting, and I do the same.

For Review18 I also pin the full order before the tap: In, then 1. Today only row 0's label and row 1's full text are checked. With the array check, an extra or duplicated row in front would show up as well.

The checks for files that must remain use `assertTrue` with the file name as the message. A failure in the five-file loop then says which mark was lost. This needs `assertTrue` and `assertArrayEquals` added to the static imports next to `assertEquals` and `assertFalse`. No existing check is loosened or removed. The original label loop and the count assertions stay, and the new deletion checks come after them.

One thing to watch is that the expected arrays come straight from the sort rules the tests already state. 365p sorts as Ep after 365, 51p shows as Rev1 and 221s as ST1, 5-2-2 comes before 162-1-1, and 1p-1 shows as In before lesson 1. Removing one element must leave that order unchanged. So if any of the new deletion checks fails, the cause is how the list rebuilds after deletion, not a change in the expectations.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three lists of marks. */
@@ -33,6 +35,15 @@
     static AlertDialog tap(Activity a, int row) {
         list(a).performItemClick(null, row, row);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first line of every row, which is the lesson label, in list order. */
+    String[] labels(ListView list) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(list, i, R.id.white).split("\n")[0];
+        }
+        return out;
     }
 
     @Test
@@ -68,6 +79,11 @@
         // Row 2 was 51p-2, so its file is gone and five rows remain.
         assertFalse(new File(sdcard, "워크북/ACIM/51p-2").exists());
         assertEquals(5, list(r).getAdapter().getCount());
+        // Only that row goes: the rest keep their order, and their files stay on disk.
+        assertArrayEquals(new String[]{"2", "10", "ST1", "365", "Ep"}, labels(list(r)));
+        for (String name : new String[]{"365p-1", "221s-3", "10-1", "2-1", "365-2"}) {
+            assertTrue(name, new File(sdcard, "워크북/ACIM/" + name).exists());
+        }
     }
 
     @Test
@@ -85,6 +101,9 @@
         press(d, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(new File(sdcard, "워크북/2017/162-1-1").exists());
         assertEquals(1, list(r).getAdapter().getCount());
+        // The other mark survives, both on disk and as the one remaining row.
+        assertTrue(new File(sdcard, "워크북/2017/5-2-2").exists());
+        assertEquals("5:2\n나는 그 길을 따라 걷는다.", text(list(r), 0, R.id.white));
     }
 
     @Test
@@ -95,11 +114,15 @@
         // 1p-1 shows as In and comes before lesson 1.
         assertEquals("In", text(list(r), 0, R.id.white).split("\n")[0]);
         assertEquals("1\n하느님은 지금도 내 곁에 계신다.", text(list(r), 1, R.id.white));
+        assertArrayEquals(new String[]{"In", "1"}, labels(list(r)));
         AlertDialog d = tap(r, 1);
         assertEquals("하느님은 지금도 내 곁에 계신다.", shadowOf(d).getMessage());
         press(d, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(new File(sdcard, "워크북/mode18/1-2").exists());
         assertEquals(1, list(r).getAdapter().getCount());
+        // Only lesson 1 goes; the In mark keeps its file and its row.
+        assertTrue(new File(sdcard, "워크북/mode18/1p-1").exists());
+        assertArrayEquals(new String[]{"In"}, labels(list(r)));
     }
 
     @Test
